The spot market row listener always ignores taps that land within 600 ms of the last accepted one, and whoever attaches it cannot choose another gap. Let the creator of the listener pick the minimum gap in milliseconds, so screens needing quicker or stricter tapping can have it. Listeners created as today must keep 600 ms.

The throttle check compares the current time with the last click time held on FilterFastClickAspect and lets the tap through only when the difference is at least 600. That number is a literal inside a static method, and the constructor accepts nothing but the adapter, so every instance is bound to the same gap. The class comment states the 600 ms as a fixed fact too, so it has to be reworded once the gap can vary.

I want the gap to belong to the listener, set at construction and final, because the static method already receives the listener instance and can read the value from it. Changing the literal would alter every existing row. Moving the setting onto FilterFastClickAspect would probably reach the coin and perpetual listeners as well, since they share its timestamp. NewRecentAssetAdapter creates this listener with only itself as the argument, so that constructor stays and passes 600 on.

Suppose the last accepted click is at 10000 and a tap arrives at 10400. Today 400 >= 600 is false and the tap is dropped. A listener built with the adapter alone still drops it. One built with 300 evaluates 400 >= 300, stores the new time and goes on to open the market info. One built with 1000 also drops a tap at 10700, which is accepted at present because 700 >= 600.

The timestamp remains shared, so the chosen gap governs only taps on this listener, measured from the last accepted tap on any row type; the field comment should say so. A gap of 0 accepts every tap unless the wall clock has moved backwards since the last one, and a negative value is merely looser still, so I see no need to reject it. Tests should pin the boundary, where a difference exactly equal to the gap is accepted, for both the default and a custom value, and should set the shared click time before each case.

@@ -3,7 +3,8 @@
  * MarketInfoItem that the adapter stored as that view's tag. onClick builds a join point from
  * static info prepared once when the class loads, then calls clickWithThrottle. clickWithThrottle
  * compares the current time with the last accepted click kept statically on FilterFastClickAspect,
- * ignores taps closer than 600 ms, and otherwise stores the new time and calls openMarketInfo. A
+ * ignores taps closer than this listener's click interval (600 ms unless the creator chooses
+ * another), and otherwise stores the new time and calls openMarketInfo. A
  * Throwable from launching is printed and logged to Crashlytics rather than rethrown.
  */
 package com.quarenia.trade.modules.newassets;
@@ -26,8 +27,21 @@
      */
     final NewRecentAssetAdapter adapter;
 
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 600;
+
+    /**
+     * Minimum gap between the last accepted click, on any row type, and a click accepted by this
+     * listener. Other listeners keep their own gap.
+     */
+    private final long clickIntervalMillis;
+
     MarketItemClickListener(NewRecentAssetAdapter adapter) {
+        this(adapter, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    MarketItemClickListener(NewRecentAssetAdapter adapter, long clickIntervalMillis) {
         this.adapter = adapter;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     private static JoinPoint.StaticInfo joinPointFactory;
@@ -59,7 +73,7 @@
     private static final void clickWithThrottle(MarketItemClickListener fastClickListener, View view, JoinPoint joinPoint, FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Shares one static timestamp with the coin and perpetual listeners, so throttling applies
         // across all row types.
-        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600) {
+        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= fastClickListener.clickIntervalMillis) {
             FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
             try {
                 openMarketInfo(fastClickListener, view, proceedingJoinPoint);
